Recommended product rows always show the market price as a crossed-out old price, even when it is equal to or lower than the selling price, so a row can advertise a reduction that does not exist. When there is a real reduction, shoppers have to work out its size themselves. Show the old price only when it is above the selling price, followed by the whole-number percentage saved, not crossed out. If the two prices cannot be compared, keep showing the crossed-out price alone. Crossing it out should no longer discard the text's other paint settings.

Each bind writes the selling price into one text view and the market price into another, then sets the strike-through flag on the second view's paint. Nothing relates the two numbers. The strike-through is a claim that the product used to cost more, yet it is made for every row regardless of what the prices say. That is the root of the problem: the row formats two values when it should first decide whether the second one means anything.

Two examples show it. With a selling price of 80 and a market price of 100, the present lines show the formatted 100 crossed out, which is right but leaves the arithmetic to the shopper. With both prices at 100, they show 100 and a crossed-out 100 for the same product, which is simply misleading. With the new lines the first row reads as the formatted 100 crossed out followed by -20%, and the second shows only the selling price.

The saving has to go somewhere. A separate text view would need a new element in the row layout, and this file alone cannot supply one, so I put the percentage in the old price view, after the price. That rules out the paint flag, because a paint applies to the whole view and would cross out the percentage as well. A StrikethroughSpan limited to the formatted price does what is needed, and since its end is exclusive, text appended afterwards stays outside it.

The span also removes a side effect. The setFlags call replaces the paint's whole flag set with strike-through alone, so any other flag the view was inflated with, such as anti-aliasing, is lost. With the span I never touch the view's paint, and its flags stay as they were. The old price may therefore look slightly smoother than it does now, which is intended.

For the comparison I go through String.valueOf and BigDecimal. The getters probably return either strings or numeric values, and this route accepts both without tying the adapter to one of them. BigDecimal also makes 100 and 100.00 equal under compareTo and keeps binary rounding out of the percentage. The displayed amounts still come from PriceFormatter with the same arguments, so the currency presentation is not affected; I assume it returns non-null text, which should be checked because the span builder needs it.

Some prices may not parse: a missing value, or a string with grouping separators. Hiding the old price there would drop information on the strength of a failed parse, so such rows keep the crossed-out price without a percentage. I treat negative amounts the same way. This also makes the division safe: once the market price is known to exceed a selling price that is zero or more, the divisor is strictly positive.

I round the percentage down so that a row never claims more than the product saves. For 99.50 against 100 the result is 0, and printing -0% would look silly, so the old price then appears crossed out on its own. It is still higher than the selling price, so showing it is honest. A selling price of 0 against 100 gives -100%, which follows from the data.

Rows are recycled, so hiding has to be undone as carefully as it is done. If one bind hides the old price and the next product in that row has a genuine reduction, the view must become visible again; both outcomes therefore set the visibility explicitly. I choose INVISIBLE over GONE because it keeps the view's space in the row, so neighbouring rows should not change shape depending on their prices. The tap behaviour has no part in this: the listener still opens the product at its position. JoinBuyActivity constructs the adapter with itself and its data, and that call needs no change.

Tests should pin the 80 and 100 case, including that the span covers the price but not the percentage, equal prices, a market price below the selling price, the 99.50 case, and an unparsable price. The most valuable one binds a product without a reduction and then reuses the same row for one with a reduction, checking that the old price returns with the right text. The comment at the top of the file says every bind strikes through the old price, so it has to describe the new rule too.

@@ -1,15 +1,18 @@
 /*
  * Lists recommended products in an adapter-view style, through getView with convertView, on top of
  * BaseListAdapter's inherited context and list. Row views are reused: the holder is stored as the
- * view's tag on first inflation and read back later. Each bind loads the image, name and two
- * formatted prices, and strikes through the old price. Tapping a row opens that product's details
- * and closes the current screen.
+ * view's tag on first inflation and read back later. Each bind loads the image, name and selling
+ * price. The old price is struck through and followed by the percentage saved, and is hidden when
+ * it is not above the selling price. Tapping a row opens that product's details and closes the
+ * current screen.
  */
 package com.seltadex.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.seltadex.utils.ImageLoader;
 import com.seltadex.utils.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendAdapter extends BaseListAdapter<RecommendMode.DataEntity> {
@@ -55,10 +60,7 @@
         ImageLoader.display(list.get(position).getMain_image(),holder.mImageView1);
         holder.mTvName1.setText(list.get(position).getName());
         holder.mTvSellPrice1.setText(PriceFormatter.formatMoney(context,list.get(position).getSell_price()));
-        holder.mTvOldPrice1.setText(PriceFormatter.formatMoney(context,list.get(position).getMarket_price()));
-        // setFlags replaces the paint's entire flag set with just strike-through, and this is
-        // reapplied on every bind.
-        holder.mTvOldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(holder.mTvOldPrice1,list.get(position));
         // The listener is replaced on every bind so that a recycled row opens the product at its
         // current position.
         convertView.setOnClickListener(view -> openProduct(position,view));
@@ -74,4 +76,43 @@
         ((Activity)context).finish();
     }
 
+    /**
+     * Shows the old price only when it is above the selling price. Prices that cannot be compared
+     * leave the old price on show without a percentage. Visibility is set on every path because
+     * the row may be a recycled one.
+     */
+    private void bindOldPrice(TextView oldPriceView,RecommendMode.DataEntity product){
+        BigDecimal sellPrice = parsePrice(String.valueOf(product.getSell_price()));
+        BigDecimal marketPrice = parsePrice(String.valueOf(product.getMarket_price()));
+        boolean comparable = sellPrice != null && marketPrice != null;
+        if (comparable && marketPrice.compareTo(sellPrice) <= 0){
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                PriceFormatter.formatMoney(context,product.getMarket_price()));
+        // Only the price is struck through, the percentage appended below stays outside the span.
+        text.setSpan(new StrikethroughSpan(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable){
+            // Rounded down so that the row never promises more than the product saves.
+            int percent = marketPrice.subtract(sellPrice).multiply(BigDecimal.valueOf(100))
+                    .divide(marketPrice,0,RoundingMode.DOWN).intValue();
+            if (percent > 0){
+                text.append(" -" + percent + "%");
+            }
+        }
+        oldPriceView.setText(text);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns null when the text is not a number or is negative. */
+    private static BigDecimal parsePrice(String price){
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
